The camera/gallery picker dialog forgets what it was opened for. After a rotation or process restart the list is still on screen, but its request code, title, picker choice and target fragment are gone, so a pick goes to the activity with code 0. Showing the same dialog again after a pick also sends the wrong code, because the first pick replaces the base one. Each pick should use the codes and receiver the caller asked for. If the target fragment can't be found after recreation, start nothing. The confirm callback need not survive recreation. First-time picks must behave as they do now.

The dialog keeps everything it knows in plain fields: the factories fill in the callback, the base request code, the title and the target fragment, and the comment above them says outright that nothing goes into the arguments Bundle. That is fine for as long as the one instance lives. When the system recreates the host activity, it rebuilds the dialog through the no-argument constructor, and every one of those fields falls back to its initial value.

The effect is quiet and unpleasant. The list is shown again, because its items come from a resource, but requestCode is 0, fragmentTarget is null and useMatisse is false. ChatSettingsFragment opens the dialog with itself as the target and 9 as the code. After a rotation, a tap on the camera item launches from the activity with code 0, where today's unrotated dialog launches from the fragment with 10. The picture is taken and nobody is waiting for it under that code.

The second weakness sits in the same field. Both pick methods map the base code to a source-specific one and write the result back into requestCode. With base 6, a camera pick turns the field into 7. If the same instance is shown again and the user chooses storage, the gallery mapping looks at 7, finds no entry, and launches the gallery under 7, which is the camera's code. It should be 8. Base 14 goes wrong the same way: the camera leaves 12 behind and the gallery then uses 12 in place of 13.

I treat these as one problem, since both come down to the dialog losing the request it was created with. Saving state while leaving the overwrite in place would be half a repair, because the saved value could then already be a mapped one. So the base code has to stay as the caller gave it, and the per-source code becomes a value computed for each launch.

For the mapping I turn the two if-chains into two small static functions, each taking the base code and returning the mapped one, with unlisted codes returned as they came. The pairs are carried over exactly: for the camera 3 gives 4, 101 gives 18 and 20000 gives 20002; for the gallery 3 gives 5, 22 gives 24 and 20000 gives 20001. The pick methods hold the result in a local variable, and the Matisse launch receives it as a parameter, as it can no longer read it from the field.

For the simple values I use onSaveInstanceState and onCreate. Moving them into the arguments Bundle in the factories is the obvious alternative, but useMatisse is set by a separate call after construction, so its value would have to be written into the arguments as well, and the target can't be described until it is attached to a manager. Saving the fields at the moment the system asks covers all of them in one place and leaves the three factory signatures untouched.

The target fragment is the hard part. setTargetFragment wants both fragments in the same manager, and so does a single putFragment call on the dialog's own manager. A caller may well show the dialog from the activity's manager while the target is nested inside another fragment, and I don't want a save to throw for that. So I record the whole way down: the target and each of its parents, every one stored through the manager that actually owns it, plus the number of steps.

Finding it again runs the other way, from the activity's support manager down through the child managers. I do that at the click and not in onCreate, because a sibling or nested fragment may not be restored yet when the dialog itself is being created. By the time somebody taps an item, the screen is up. The cost is one more field that holds the path until then.

That delay raises the case of two rotations in a row with no pick between them. The second save finds fragmentTarget still null, so it has to pass on the path it was given. The identifiers that putFragment stores survive a restore, so the old path is still good for the next instance.

The target may also be gone, for instance if the host no longer contains it after the restart. getFragment throws IllegalStateException then, and getChildFragmentManager does the same for a fragment that isn't attached. I catch that and treat it as not found. In that case the click returns before asking for any permission. Falling back to the activity would be easy, but it delivers a result to a receiver the caller never chose, which is the very fault being removed. A target that isn't added when the state is saved yields an empty path and ends in the same place.

The confirm callback is left out on purpose. It is an arbitrary object supplied by the caller, with nothing a Bundle could hold, so it stays null in a recreated dialog. The existing null check in onDismiss already copes with that. I say so in the comment on the factories, because someone reading about the saved state would otherwise expect it to be included.

For callers nothing changes on a first pick. CreateHubActivity passes 22 with a title and no target: the camera still launches from the activity with 23, and storage with 24. No target means no saved path, so a recreated dialog of that kind goes on using the activity, now with the right code and its title back. The workflow code that calls useMatisse(true) before showing keeps that choice across a rotation too.

Two comments become false and need mending: the header speaks of the base code being rewritten, and the note on requestCode says the pick methods overwrite it. The text above the Matisse launch also refers to the already mapped field. FragmentManager is the only new import, and it comes from the library that already provides Fragment.

Tests should pin down three things. With base 6, a camera pick followed by a storage pick on the same instance gives 7 and then 8. After recreating the activity with base 9 and a target, the camera launch comes from the restored target under 10, and this should be tried with the target nested in a parent fragment, and again after two recreations in a row. Finally, a recreated dialog whose target has disappeared starts nothing. A table check over every listed base code would guard the mapping itself, including a code such as 50 that passes through unchanged.

@@ -2,7 +2,7 @@
  * Shows a two-item list dialog that lets the user take a picture with the camera or pick one from
  * storage, after asking for the matching runtime permission. A click remembers the host activity
  * and requests permission through RxPermissions. Once the permission is granted, the base request
- * code is rewritten to a per-source value and the camera intent, the gallery intent, the Matisse
+ * code is mapped to a per-source value and the camera intent, the gallery intent, the Matisse
  * picker or the image picker is started. Camera and plain-gallery results go to the target
  * fragment when one was supplied, and otherwise to the host activity. The optional callback
  * receives true on dismissal and false on cancellation.
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.elvivik.publicchat.uikit.presentation.common.intent.CameraIntent;
 import co.elvivik.publicchat.uikit.presentation.common.intent.GalleryIntent;
@@ -44,6 +45,11 @@
 
     public static final String FRAG_TAG = "com.syvavia.eko.CAMERA_GALLERY_DIALOG";
     private static final String BUNDLE_EXTRA_MAX_IMAGE_COUNT = "com.syvavia.eko.max_image_count";
+    private static final String STATE_REQUEST_CODE = "camera_gallery.request_code";
+    private static final String STATE_TITLE = "camera_gallery.title";
+    private static final String STATE_USE_MATISSE = "camera_gallery.use_matisse";
+    private static final String STATE_TARGET_PATH = "camera_gallery.target_path";
+    private static final String PATH_LENGTH = "length";
     private String title;
     /**
      * Notified from onDismiss and onCancel; when it is null, both of those callbacks return
@@ -58,9 +64,14 @@
     private Fragment fragmentTarget = null;
 
     /**
-     * Base code from the caller; pickImageFromCamera and pickImageFromGallery overwrite it in
-     * place with a source-specific code before launching, and codes they do not list pass through
-     * unchanged.
+     * Leads back to the target after the system has recreated this dialog, and is null if there
+     * was none. It is followed at the pick, as the target may not be restored yet in onCreate.
+     */
+    private Bundle savedTargetPath = null;
+
+    /**
+     * Base code from the caller. A pick leaves it alone, so that the dialog can be shown again;
+     * cameraRequestCode and galleryRequestCode derive the code for each launch from it.
      */
     private int requestCode = 0;
 
@@ -78,7 +89,8 @@
 
     /**
      * None of the factories put anything in the arguments Bundle; callback, requestCode, title and
-     * target are held only in fields.
+     * target are held in fields. onSaveInstanceState carries all of them over a recreation except
+     * the callback, which cannot be saved and is null afterwards.
      */
     public static CameraGalleryDialogFragment newInstance(ConfirmDialogFragment.ConfirmDialogCallback callback, int requestCode) {
         CameraGalleryDialogFragment fragment = new CameraGalleryDialogFragment();
@@ -112,6 +124,31 @@
 
     private void setCallback(ConfirmDialogFragment.ConfirmDialogCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the fields already hold what the factory put there.
+        if (savedInstanceState == null) return;
+
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        title = savedInstanceState.getString(STATE_TITLE);
+        useMatisse = savedInstanceState.getBoolean(STATE_USE_MATISSE, useMatisse);
+        savedTargetPath = savedInstanceState.getBundle(STATE_TARGET_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_USE_MATISSE, useMatisse);
+        // A dialog recreated twice without a pick hands on the path it was given.
+        outState.putBundle(STATE_TARGET_PATH,
+                fragmentTarget != null ? pathTo(fragmentTarget) : savedTargetPath);
     }
 
     @Override
@@ -151,6 +188,11 @@
     @Override
     public void onClick(final DialogInterface dialog, int which) {
         hostActivity = getActivity();
+        if (fragmentTarget == null && savedTargetPath != null) {
+            fragmentTarget = findTarget(savedTargetPath);
+            // The caller asked for a fragment that is gone; the activity must not get its result.
+            if (fragmentTarget == null) return;
+        }
         // The view given to PermissionObserver comes from the target fragment if there is one, and
         // otherwise from whichever view currently holds focus in the activity.
         View view = fragmentTarget != null ? fragmentTarget.getView() :getActivity().getCurrentFocus();
@@ -190,29 +232,76 @@
 
     }
 
+    /**
+     * Records the target and each of its parents through the manager that owns it, so that a
+     * nested target can be found too. The path is empty if one of them is not added.
+     */
+    private static Bundle pathTo(Fragment target) {
+        Bundle path = new Bundle();
+        int length = 0;
+        for (Fragment step = target; step != null; step = step.getParentFragment()) {
+            if (!step.isAdded()) return new Bundle();
+            step.getParentFragmentManager().putFragment(path, String.valueOf(length), step);
+            length++;
+        }
+        path.putInt(PATH_LENGTH, length);
+        return path;
+    }
+
+    /**
+     * Follows a path from pathTo down from the activity; null if the target no longer exists.
+     */
+    private Fragment findTarget(Bundle path) {
+        Fragment target = null;
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        try {
+            for (int step = path.getInt(PATH_LENGTH) - 1; step >= 0; step--) {
+                target = manager.getFragment(path, String.valueOf(step));
+                manager = target.getChildFragmentManager();
+            }
+        } catch (IllegalStateException e) {
+            // Thrown for a fragment that was not restored or is not attached.
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Maps a base request code to its camera variant; any other code is used as given.
+     */
+    private static int cameraRequestCode(int baseCode) {
+        switch (baseCode) {
+            case 3: return 4;
+            case 6: return 7;
+            case 9: return 10;
+            case 14: return 12;
+            case 15: return 16;
+            case 101: return 18;
+            case 102: return 21;
+            case 22: return 23;
+            case 20000: return 20002;
+            default: return baseCode;
+        }
+    }
+
+    /**
+     * Maps a base request code to its gallery variant; any other code is used as given.
+     */
+    private static int galleryRequestCode(int baseCode) {
+        switch (baseCode) {
+            case 3: return 5;
+            case 6: return 8;
+            case 9: return 11;
+            case 14: return 13;
+            case 15: return 17;
+            case 22: return 24;
+            case 20000: return 20001;
+            default: return baseCode;
+        }
+    }
+
     private void pickImageFromCamera() {
-        // Map the base request code to its camera variant
-        if (requestCode == 3) {
-            // Camera mapping by example: 3 becomes 4, 14 becomes 12, 101 becomes 18, 102 becomes
-            // 21 and 20000 becomes 20002; any other code is used as given.
-            requestCode = 4;
-        } else if (requestCode == 6) {
-            requestCode = 7;
-        } else if (requestCode == 9) {
-            requestCode = 10;
-        } else if (requestCode == 14) {
-            requestCode = 12;
-        } else if (requestCode == 15) {
-            requestCode = 16;
-        } else if (requestCode == 101) {
-            requestCode = 18;
-        } else if (requestCode == 102) {
-            requestCode = 21;
-        } else if (requestCode == 22) {
-            requestCode = 23;
-        } else if (requestCode == 20000) {
-            requestCode = 20002;
-        }
+        int cameraCode = cameraRequestCode(requestCode);
 
         // The intent is built on hostActivity, and its output URI is stored in ImageService's
         // static field before launch, so the field is already set by the time any result returns.
@@ -220,9 +309,9 @@
         ImageService.lastCameraImageUri = cameraIntent.getOutputUri();
 
         if (fragmentTarget == null) {
-            new ActivityFragmentWrapper(hostActivity).startActivityForResult(cameraIntent, requestCode);
+            new ActivityFragmentWrapper(hostActivity).startActivityForResult(cameraIntent, cameraCode);
         } else {
-            new ActivityFragmentWrapper(fragmentTarget).startActivityForResult(cameraIntent, requestCode);
+            new ActivityFragmentWrapper(fragmentTarget).startActivityForResult(cameraIntent, cameraCode);
         }
     }
 
@@ -240,46 +329,29 @@
             return;
         }
 
-        // Map the base request code to its gallery variant
-        if (requestCode == 3) {
-            // Gallery mapping by example: 3 becomes 5, 14 becomes 13, 22 becomes 24 and 20000
-            // becomes 20001; unlisted codes pass through unchanged.
-            requestCode = 5;
-        } else if (requestCode == 6) {
-            requestCode = 8;
-        } else if (requestCode == 9) {
-            requestCode = 11;
-        } else if (requestCode == 14) {
-            requestCode = 13;
-        } else if (requestCode == 15) {
-            requestCode = 17;
-        } else if (requestCode == 22) {
-            requestCode = 24;
-        } else if (requestCode == 20000) {
-            requestCode = 20001;
-        }
+        int galleryCode = galleryRequestCode(requestCode);
 
         // The Matisse branch always launches from hostActivity, so fragmentTarget is not used
         // there; the plain gallery intent picks fragment or activity the same way the camera path
         // does.
         if (useMatisse) {
-            openMatissePicker();
+            openMatissePicker(galleryCode);
         } else {
             Intent imageIntent = new GalleryIntent.Builder()
                     .build();
             if (fragmentTarget == null) {
-                new ActivityFragmentWrapper(hostActivity).startActivityForResult(imageIntent, requestCode);
+                new ActivityFragmentWrapper(hostActivity).startActivityForResult(imageIntent, galleryCode);
             } else {
-                new ActivityFragmentWrapper(fragmentTarget).startActivityForResult(imageIntent, requestCode);
+                new ActivityFragmentWrapper(fragmentTarget).startActivityForResult(imageIntent, galleryCode);
             }
         }
     }
 
     /**
      * Configures Matisse for a single JPEG, PNG or GIF shown in a four-column grid with Glide
-     * loading thumbnails, and starts it from hostActivity under the already mapped requestCode.
-     */
-    private void openMatissePicker() {
+     * loading thumbnails, and starts it from hostActivity under the already mapped galleryCode.
+     */
+    private void openMatissePicker(int galleryCode) {
         Matisse.from(hostActivity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
                 .showSingleMediaType(true)
@@ -288,6 +360,6 @@
                 .spanCount(4)
                 .imageEngine(new GlideEngine())
                 .theme(R.style.MatisseDefault)
-                .forResult(requestCode);
+                .forResult(galleryCode);
     }
 }
